"Add to My Activities" in the file chooser's context menu handles only the item under the mouse. Someone who has selected several activities and right-clicks one of them gets a single copy and has to repeat the command for the rest.

The command should copy every selected file when the clicked item is part of the selection, and only the clicked item when it is not. One item that already exists or fails must not stop the others. Report existing names together in one message and failures together in another, once the copying is over. Copying a single item should keep its present message texts.

The command starts in showContextualMenu, which stores selectedLabel in the clickedObject field. Later doAddToMyActivities reads that field, turns it into one ResourceObject, takes one name and one object from it, and starts a thread that writes one file. Nothing on this path asks the list what is selected, so the rest of a selection is lost the moment the menu opens.

Take three activities called sun.pxt, moon.pxt and star.pxt, all selected, with the right-click landing on moon.pxt. Under the present lines clickedObject is the moon label, the name is presumably "moon" once the suffix is gone, and the thread writes moon.pxt into My Activities. Sun and star are ignored without a word. I want the same gesture to write all three files.

The first question is what the command should act on. The usual desktop rule is that a right-click on a selected item addresses the whole selection, while a right-click elsewhere addresses only the item under the mouse. I follow that rule. Always using the selection would copy files the user did not point at whenever the click lands outside it, and I have not checked whether the superclass moves the selection on a right-click. The rule gives a sensible result either way.

I settle the targets when the menu is built, not when the item is chosen. The present field already works that way, and it ties the command to what the user had on screen when the menu was requested. So the single field becomes a Vector of labels, filled by a small helper that compares the clicked label with list.getSelectedValues(). If the clicked label is not among those values, the helper returns just that label, which is today's behaviour.

The helper leaves out containers when it takes the whole selection. The comment on showContextualMenu says the command is offered only for a non-container, so a folder must not slip in merely because it shares a selection with the clicked file. The selection model probably prevents such a mix already, but the filter is one condition and keeps the command correct by itself. If the clicked label is null, the result is empty and doAddToMyActivities returns before it starts a thread.

The names and objects are read before the thread starts today, and I keep that. The loop that resolves labels fills two parallel Vectors, one of names and one of objects, and the Runnable sees only those. The worker therefore never touches the labels or the list. A label that is neither a ResourceObject nor a LibraryResourceLabel is skipped, where the present code would run into a null reference at ro.getName().

Next comes the threading. One thread per item would be the smallest change, but several downloads could then open several feedback monitors at once, and every thread would raise its own dialogs. A single thread that walks the items in order is calmer and lets the results be gathered. It also settles name clashes, because each existence check happens after the previous copy has finished.

That matters because the target name depends only on the name without its suffix. If two selected files both reduce to "sun", the first creates sun.pxt and the second finds it there and is reported as already existing. Nothing is overwritten, which is the protection the dst.exists() check gives today. Checking all the names up front would miss this case, so the check stays inside the loop.

Error reporting has to change shape. Today an existing file shows a dialog and returns, and in a loop that would either end the batch or stack up dialogs. I collect the existing names, separated by a comma and a space, and pass them to the same LibraryPanel.AddToMyActivitiesExists string at the end. With one name the argument is exactly what it is now, so the message is the same. With several, the wording of that string may read slightly oddly, depending on its grammar, but a new message would need a new entry in the localized resources, and I would sooner not require that here.

Failures are collected in the same way, one per line. For a single item the text remains e.toString(). When more than one item was requested, each line starts with the item's name and a colon, since a bare exception text would not say which file it belongs to. The partial file is still deleted at once, inside the catch, so a failed item leaves nothing behind to be mistaken for an existing one on the next try.

With moon.pxt already present in My Activities, the present lines show the dialog for "moon" and copy nothing at all. Under the new lines sun.pxt and star.pxt are written, and afterwards one dialog names "moon". If moon is the only item clicked, the outcome is the same as before: one dialog, the same text, no copy.

The transfer itself moves into its own method, which takes the object and the destination. It keeps the two cases the code knows, a File that is copied and an ExtendedURL that is downloaded behind a feedback monitor, and it still does nothing for any other kind of object. The finally block that finishes the monitor goes with it. One small consequence is that a failed download now closes its monitor before the error dialog appears, whereas today the dialog call comes first and pm.finish() follows. I consider that an improvement.

One thing is still to be checked: what happens when the user cancels a download from its monitor. The present code hands pm to MiscIO.downloadURL and leaves the rest to it, and I do the same for each item. Cancelling therefore probably ends only the current download and the batch goes on to the next item. That is acceptable for a first version, since every download gets its own monitor, but it deserves a try by hand.

A test should pin down the choice of targets first: a clicked label inside a selection of three yields all three in list order, one outside yields only itself, and a selected container is left out. Then, with a temporary My Activities folder, it should confirm that an existing file in the middle of a batch leaves its neighbours copied, that a failing item removes its partial file, and that each kind of message is raised at most once. A single-item run should show the same texts as today. The comments that speak of one clicked label also have to be brought into line.

@@ -5,8 +5,8 @@
  * set through setMode. Open dialogs get standard folders, user directories from roaming
  * preferences and optional sources; save dialogs get only My Documents, Desktop and user
  * directories. Each folder then gets a weight, and folder objects are cached in
- * specialFoldersTable so rebuilds reuse them. A context menu can copy an item into My Activities
- * or clear recent documents, and searches also query a media server.
+ * specialFoldersTable so rebuilds reuse them. A context menu can copy the clicked or selected
+ * items into My Activities or clear recent documents, and searches also query a media server.
  */
 package com.t4l.io.novel;
 
@@ -548,17 +548,20 @@
 	public void stopCameraPreview() { if (cameraLibraryObject != null) cameraLibraryObject.stopPreviewing(); }
 	
 	/**
-	 * Label under the last right-click, read later by doAddToMyActivities.
-	 */
-	private Object clickedObject = null;
+	 * Labels addressed by the last right-click, read later by doAddToMyActivities. Filled by
+	 * getClickedObjects each time the contextual menu is built.
+	 */
+	private Vector clickedObjects = new Vector();
 
 	/**
 	 * Rebuilds the menu each time: the label's own items, then "Add to My Activities" for a
 	 * non-container inside the activities tree, then "Clear" when Recent Documents has children. A
 	 * separator goes between groups only when something precedes it. An empty menu is never shown.
+	 * The labels that "Add to My Activities" will copy are settled here, so a later change of the
+	 * selection does not affect them.
 	 */
 	protected void showContextualMenu(Object currentDirectory, ResourceLabel selectedLabel, Point loc) {
-		clickedObject = selectedLabel;
+		clickedObjects = getClickedObjects(selectedLabel);
 		if (activitiesMenu == null) {
 			activitiesMenu = new LocalizedMenuItem(Strings.getDefaultStrings(), "LibraryPanel.AddToMyActivities");
 			activitiesMenu.addActionListener(menuActionListener);
@@ -596,6 +599,26 @@
 			Runnable runnable = new ShowContextualMenuRunnable(loc);
 			SwingUtilities.invokeLater(runnable);
 		}
+	}
+	
+	/**
+	 * Labels a menu command should act on. A click on a selected label addresses every selected
+	 * non-container, in list order; a click outside the selection addresses the clicked label
+	 * alone. The result is empty when nothing was clicked.
+	 */
+	private Vector getClickedObjects(ResourceLabel clicked) {
+		Vector found = new Vector();
+		if (clicked == null) return (found);
+		Object[] selected = list.getSelectedValues();
+		if (!Arrays.asList(selected).contains(clicked)) {
+			found.add(clicked);
+			return (found);
+		}
+		for (int i=0; i<selected.length; i++) {
+			if (selected[i] instanceof ResourceLabel && !((ResourceLabel) selected[i]).isContainer())
+				found.add(selected[i]);
+		}
+		return (found);
 	}
 	
 	class ShowContextualMenuRunnable implements Runnable {
@@ -635,49 +658,76 @@
 	}
 	
 	/**
-	 * Turns the clicked label into its ResourceObject and targets a file in My Activities named by
-	 * getFileNameWithoutSuffix plus ".pxt".
+	 * Turns the clicked labels into their ResourceObjects and targets one file in My Activities for
+	 * each, named by getFileNameWithoutSuffix plus ".pxt". An item that already exists or fails
+	 * does not stop the others.
 	 */
 	private void doAddToMyActivities() {
-		ResourceObject ro = null;
-		if (clickedObject instanceof ResourceObject) ro = (ResourceObject) clickedObject;
-		else if (clickedObject instanceof LibraryResourceLabel) ro = ((LibraryResourceLabel)clickedObject).getLibraryObject();
+		// Names and objects are read here, so the worker thread never touches the labels.
+		final Vector names = new Vector();
+		final Vector objects = new Vector();
+		for (int i=0; i<clickedObjects.size(); i++) {
+			Object clicked = clickedObjects.get(i);
+			ResourceObject ro = null;
+			if (clicked instanceof ResourceObject) ro = (ResourceObject) clicked;
+			else if (clicked instanceof LibraryResourceLabel) ro = ((LibraryResourceLabel)clicked).getLibraryObject();
+			if (ro == null) continue;
+			names.add(MiscIO.getFileNameWithoutSuffix(ro.getName()));
+			objects.add(ro.getObject());
+		}
+		if (names.isEmpty()) return;
 		
-		final String name = MiscIO.getFileNameWithoutSuffix(ro.getName());
-		final Object obj = ro.getObject();
 		Runnable r = new Runnable() {
 			public void run() {
-				final File dst = new File(LibraryUtils.getMyActivities(), name + ".pxt");
-				// check if it already exists.
-				if (dst.exists()) {
-					ErrorManager.showErrorDialog(Strings.Get("LibraryPanel.AddToMyActivitiesExists", name)); 
-					return;
-				}
-				FeedbackPanel pm = null;
-				try {
-					// A local file
-					if (obj instanceof File) {
-						final File src = (File) obj;
-						MiscIO.copyFile(	src, dst, 
-															pm, Strings.Get("LibraryPanel.AddToMyActivitiesCopying"));
+				// Gathered over all items, so the user sees at most one dialog of each kind.
+				StringBuffer existing = new StringBuffer();
+				StringBuffer failures = new StringBuffer();
+				for (int i=0; i<names.size(); i++) {
+					String name = (String) names.get(i);
+					File dst = new File(LibraryUtils.getMyActivities(), name + ".pxt");
+					// check if it already exists; an earlier item of the same name counts too.
+					if (dst.exists()) {
+						if (existing.length() > 0) existing.append(", ");
+						existing.append(name);
+						continue;
 					}
-					// A file somewhere on the Internet
-					else if (obj instanceof ExtendedURL) {
-						// Only downloads open a feedback monitor, which the finally block closes.
-						pm = frame.showFeedbackMonitor("", Strings.Get("LibraryPanel.AddToMyActivities"));
-						final ExtendedURL url = (ExtendedURL) obj;
-						MiscIO.downloadURL(url.getURL(), dst, pm);
+					try {
+						copyToMyActivities(objects.get(i), dst);
+					} catch (Exception e) {
+						dst.delete();
+						if (failures.length() > 0) failures.append("\n");
+						if (names.size() > 1) failures.append(name).append(": ");
+						failures.append(e.toString());
 					}
-				} catch (Exception e) {
-					dst.delete();
-					ErrorManager.showErrorDialog(e.toString());
-				} finally { if (pm != null) pm.finish(); }
+				}
+				if (existing.length() > 0)
+					ErrorManager.showErrorDialog(Strings.Get("LibraryPanel.AddToMyActivitiesExists", existing.toString()));
+				if (failures.length() > 0) ErrorManager.showErrorDialog(failures.toString());
 			}
 		};
-		// Copying or downloading runs off the event thread. Failures remove the partial file and are
-		// reported, and the feedback monitor is always finished.
-		Thread t = new Thread(r, "add-activities: " + name);
+		// Copying or downloading runs off the event thread, one item after the other. Failures
+		// remove the partial file and are reported once all items have been tried.
+		Thread t = new Thread(r, "add-activities: " + names.get(0));
 		t.start();
+	}
+	
+	/**
+	 * Copies a local file or downloads a remote one to dst; any other kind of object is ignored.
+	 */
+	private void copyToMyActivities(Object obj, File dst) throws Exception {
+		FeedbackPanel pm = null;
+		try {
+			// A local file
+			if (obj instanceof File) {
+				MiscIO.copyFile((File) obj, dst, pm, Strings.Get("LibraryPanel.AddToMyActivitiesCopying"));
+			}
+			// A file somewhere on the Internet
+			else if (obj instanceof ExtendedURL) {
+				// Only downloads open a feedback monitor, which the finally block closes.
+				pm = frame.showFeedbackMonitor("", Strings.Get("LibraryPanel.AddToMyActivities"));
+				MiscIO.downloadURL(((ExtendedURL) obj).getURL(), dst, pm);
+			}
+		} finally { if (pm != null) pm.finish(); }
 	}
 	
 	/**
